The time-flow checks and the methods that return a Date always take the time from the system clock. Nobody can choose what they see: the "Time travelling, woo hoo!" message needs the machine's clock to be set back in the middle of a call, and the other two outcomes depend on luck with timing.

Let a caller supply their own source of milliseconds when creating a GreetingHelper, and have all of these methods use it. A missing source should be refused at creation. A helper created without one must behave as it does today.

Every checkTimeFlow method has the same shape. It stores System.currentTimeMillis() in timeAtStart, reads the system clock again to ask whether the new value is smaller, and, if it is not, reads it once more to ask whether the value is equal. The four currentDate methods return new Date(), which is also a read of the system clock, only hidden inside the Date constructor. Nothing in either group lets a caller influence the value that comes back.

That is awkward because these methods exist to react to time. The three messages are three different answers, and which one appears is decided by how the reads happen to fall. On a fast machine the reads usually share a millisecond and the stood-still message is likely; now and then the millisecond turns over and the forward message appears. The backward message needs the wall clock to be adjusted between two neighbouring statements, which nobody can arrange sensibly.

What I want is a source of milliseconds that belongs to the helper and is chosen when the helper is created. The checks and the Date methods then ask that source instead of the system. The comparisons, their order and the printed texts stay where they are, so the only new thing is who answers the question of what time it is.

For the type of that source I consider java.time.Clock and LongSupplier. Clock is the better known abstraction, and its fixed form would serve the Date methods well. But a fixed clock can only ever produce the stood-still message, and a sequence of different readings means subclassing Clock and implementing its zone methods, which have no meaning here. LongSupplier returns exactly the long that the present code compares, System::currentTimeMillis fits it directly, and a lambda over a few prepared numbers is enough to drive all three branches.

The other shape I weigh is an overload per method that takes the time source, or a start time, as a parameter. With nine clock checks and four Date methods that would add thirteen methods to the public surface, and each new overload would need the same explanation. Passing only a start time would not be enough either, because the later reads would still come from the system. One constructor argument covers every method at once and leaves all their signatures alone.

A worked case shows the difference. Suppose someone wants to see the backward message and has the readings 1200 and then 1199 in mind. Under the present lines there is nowhere to put those numbers: checkTimeFlowA reads the real clock and will almost certainly print one of the other two messages. Under the new lines a helper built on a supplier that returns 1200 and then 1199 stores 1200, finds 1199 < 1200 true, and prints "Time travelling, woo hoo!". It stops there, having asked the supplier twice.

The other branches follow in the same way. Readings of 1200, 1200, 1200 fail the first comparison, pass the equality test and print "Time stood still!". Readings of 1200, 1201, 1201 fail both and print "Ok, time still moving forward". For the Date methods, a supplier that always returns 1200 makes currentDateA return a Date whose getTime() is 1200, where today it returns whatever the system clock says at that instant.

I keep the separate re-reads rather than storing one reading and comparing it twice. There is an oddity in the present structure: readings of 1200, 1200, 1199 pass neither test and end in the forward message, although the last value went back. Collapsing the reads would remove that, but it would also change which message can appear for default helpers, for instance when the millisecond turns over between the two tests. That is a separate question from choosing the clock, so the number and order of reads stay the same.

This does make the number of reads something a caller can notice, because a supplier that steps through values is consumed by each check. A check asks two times when the first comparison holds and three times otherwise, while a Date method asks once. I state that in the constructor's Javadoc, since anyone preparing a list of readings needs to know how many to provide, and a supplier that runs out will fail in whatever way it chooses.

Compatibility needs one deliberate step. As soon as a class declares a constructor with a parameter, Java stops providing the implicit one without parameters. Other code probably creates the helper with plain new GreetingHelper(), so I declare that constructor explicitly and let it pass System::currentTimeMillis on. For the Date methods, new Date(clock.getAsLong()) on the system source gives the same kind of value as new Date(), because the no-argument Date constructor is defined as the current time measured to the nearest millisecond.

A null source is worth refusing at once. Without a check the helper would be created happily and then throw a NullPointerException from the first clock check or Date call, possibly far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument is passed. The field is final, so once a helper exists its source never changes. If several threads share a helper, the system source is safe for that; whether a custom supplier is safe is up to whoever writes it.

Several comments become false with this and have to move along. The header says that no field is declared and speaks of the system clock and the current moment. The comment inside checkTimeFlowA explains the backward branch by what currentTimeMillis does. The Javadoc of currentDateA promises the wall-clock millisecond of construction, that of currentDateD speaks of two calls within one millisecond, and that of checkTimeFlowB says the output varies with timing. Each of these should now speak of the clock that the helper was given.

All nine checks and all four Date methods have to switch together. If even one kept calling the system directly, a helper with a chosen source would give two different answers about the time, and that would be harder to understand than having no choice at all. The static greeting methods cannot reach an instance field and have no use for time, so the setting does not concern them, and the constructor's Javadoc says which groups ignore it.

A test should capture standard output and run each checkTimeFlow method with the three sets of readings above, expecting the exact message each time, and it should count the supplier calls to pin two for the backward case and three for the others. For the Date methods it should use a constant supplier and check getTime(), and also check that two calls return equal but distinct objects. Passing null should throw a NullPointerException from the constructor. For the default helper, it is enough to check that a returned Date lies between two system readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,14 +1,37 @@
 /*
- * Collects methods that print a fixed greeting, compare repeated reads of the system clock, wrap a
- * checked exception, create Date objects for the current moment, or count through an empty loop.
- * No field is declared and no method calls another, so every method stands alone and none depends
- * on a prior call. The static greeting methods take a String array but do not use it.
+ * Collects methods that print a fixed greeting, compare repeated reads of a clock, wrap a checked
+ * exception, create Date objects for the moment that clock gives, or count through an empty loop.
+ * The only field is the clock, set at construction and the system clock unless another is passed.
+ * No method calls another and none changes the field, so every method stands alone. The static
+ * greeting methods take a String array but do not use it.
  */
 package cn.lannenia.orange.shraisb44;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper {
+    /** Gives the current time in milliseconds since the epoch; read anew for every use. */
+    private final LongSupplier clock;
+
+    /**
+     * Reads time from the system clock.
+     */
+    public GreetingHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given clock, which must give milliseconds since the epoch and not be
+     * null. A time-flow check asks it twice if the first re-read is below the start and three
+     * times otherwise; a Date method asks it once. The greeting, exception and loop methods do
+     * not use it.
+     */
+    public GreetingHelper(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Args is not read, so the method prints one Hello line to standard output whatever array, or
      * null, it gets.
@@ -43,12 +66,12 @@
      * then 1200 give the stood-still message.
      */
     public void checkTimeFlowA() {
-        long timeAtStart = System.currentTimeMillis();
-        // Holds only if the system clock was moved back between the two reads, because
-        // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
+        long timeAtStart = clock.getAsLong();
+        // Holds only if the clock went back between the two reads; the system clock does so when
+        // it is adjusted, because it reports wall-clock time.
+        if (clock.getAsLong() < timeAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeAtStart) {
             // Taken when the second re-read still equals the start, meaning both reads fell within
             // one clock step.
             System.out.println("Time stood still!");
@@ -72,11 +95,11 @@
     }
 
     /**
-     * A new Date is made per call, set to the wall-clock millisecond of construction; changing it
+     * A new Date is made per call, set to one read of the clock taken in that call; changing it
      * does not affect other calls.
      */
     public Date currentDateA() {
-        return new Date();
+        return new Date(clock.getAsLong());
 
     }
 
@@ -90,24 +113,24 @@
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.getAsLong());
 
     }
 
     public Date currentDateC() {
-        return new Date();
-
-    }
-
-    /**
-     * Same logic as checkTimeFlowA, with three separate clock reads, so its output likewise varies
-     * with timing.
+        return new Date(clock.getAsLong());
+
+    }
+
+    /**
+     * Same logic as checkTimeFlowA, with the same separate clock reads, so its output likewise
+     * depends on what the clock gives.
      */
     public void checkTimeFlowB() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
+        long timeAtStart = clock.getAsLong();
+        if (clock.getAsLong() < timeAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +138,10 @@
     }
 
     public void checkTimeFlowC() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
+        long timeAtStart = clock.getAsLong();
+        if (clock.getAsLong() < timeAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +149,10 @@
     }
 
     public void checkTimeFlowD() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
+        long timeAtStart = clock.getAsLong();
+        if (clock.getAsLong() < timeAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,10 +160,10 @@
     }
 
     public void checkTimeFlowE() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
+        long timeAtStart = clock.getAsLong();
+        if (clock.getAsLong() < timeAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,10 +189,10 @@
     }
 
     public void checkTimeFlowF() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
+        long timeAtStart = clock.getAsLong();
+        if (clock.getAsLong() < timeAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,10 +200,10 @@
     }
 
     public void checkTimeFlowG() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
+        long timeAtStart = clock.getAsLong();
+        if (clock.getAsLong() < timeAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,30 +229,30 @@
     }
 
     public void checkTimeFlowH() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a distinct Date each time; two calls within one millisecond yield equal but separate
-     * objects.
+        long timeAtStart = clock.getAsLong();
+        if (clock.getAsLong() < timeAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeAtStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns a distinct Date each time; two calls that read the same millisecond from the clock
+     * yield equal but separate objects.
      */
     public Date currentDateD() {
-        return new Date();
+        return new Date(clock.getAsLong());
 
     }
 
     public void checkTimeFlowI() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
+        long timeAtStart = clock.getAsLong();
+        if (clock.getAsLong() < timeAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
